Full-text search history and suggestion lists can show junk rows. If the server returns an empty or whitespace-only string in the array, it still becomes an entry. An empty suggestion renders as the object's default description instead of text, and a blank history row is useless. Both lists should leave out blank entries so the search UI shows only real terms.

Today search and getRecommendation each map the response array the same way. A null element yields an empty list. Otherwise every entry's getAsString result is wrapped unconditionally, in a SearchHistory in one case and a Recommendation in the other. Nothing looks at the string itself. Recommendation.toString treats a null or empty value by falling back to Object.toString. So an empty string from the server turns into a suggestion row reading like the class name followed by a hash. A string of spaces turns into a row that looks empty. Suggestion lists are built directly from these objects, so the junk reaches the user. History entries come from the same parsing and have the same gap.

I want the filtering in one place rather than copying an extra condition into both anonymous functions, which already duplicate each other line for line. A private static helper reads the element into a list of strings. It keeps the existing rules: null gives an empty list, and an entry that is a nested object still makes getAsString throw and the Single fail. Its one new rule is to skip entries whose trimmed form is empty. Both map functions then just wrap each surviving string.

I considered teaching Recommendation.toString to return an empty string instead. That would only hide the symptom for suggestions, leave blank history rows, and break the documented promise that toString never returns an empty string. Filtering at parse time fixes both lists. The value objects and their behaviour for directly constructed instances stay as they are, which matters because local suggestions build Recommendation objects themselves.

Kept strings are not trimmed, so "  news" stays "  news". Only the decision to keep an entry uses the trimmed form. JsonPrimitive.getAsString does not return null, so calling trim on the value is safe. A response that is not an array still throws from getAsJsonArray as before. remove is untouched. The comment in search that describes the parsing rules stays in search and gains a note about dropped blanks.

For example, a GetRecommendation response of ["news", "", "   ", "sport"] currently yields four Recommendation objects. Their toString values are "news", the Object.toString text for the empty one, "   ", and "sport". With the helper it yields two, "news" and "sport". A null response still yields an empty list in both versions, and ["a"] still yields one entry "a". A test should pin down the blank-skipping for both search and getRecommendation, the untrimmed kept values, the empty result for null, and that a non-primitive entry such as a nested object still fails the Single.

@@ -74,18 +74,13 @@
                 .map(new Function<JsonElement, List<SearchHistory>>() {
                     @Override
                     public List<SearchHistory> apply(JsonElement jsonElement) throws Exception {
-                        List<SearchHistory> result = new ArrayList<>();
-                        // A null element gives an empty list. Every array entry must be a
-                        // primitive readable as a string, otherwise getAsString throws and the
-                        // Single fails.
-                        if(jsonElement != null) {
-                            JsonArray jsonArray = jsonElement.getAsJsonArray();
-                            if(jsonArray != null) {
-                                result = new ArrayList<>(jsonArray.size());
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    result.add(new SearchHistory(jsonArray.get(i).getAsString()));
-                                }
-                            }
+                        // A null element gives an empty list, and blank entries are dropped.
+                        // Every array entry must be a primitive readable as a string, otherwise
+                        // getAsString throws and the Single fails.
+                        List<String> values = readNonBlankStrings(jsonElement);
+                        List<SearchHistory> result = new ArrayList<>(values.size());
+                        for (String value : values) {
+                            result.add(new SearchHistory(value));
                         }
                         return result;
                     }
@@ -118,19 +113,35 @@
                 .map(new Function<JsonElement, List<Recommendation>>() {
                     @Override
                     public List<Recommendation> apply(JsonElement jsonElement) throws Exception {
-                        List<Recommendation> result = new ArrayList<>();
-                        if(jsonElement != null) {
-                            JsonArray jsonArray = jsonElement.getAsJsonArray();
-                            if(jsonArray != null) {
-                                result = new ArrayList<>(jsonArray.size());
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    result.add(new Recommendation(jsonArray.get(i).getAsString()));
-                                }
-                            }
+                        List<String> values = readNonBlankStrings(jsonElement);
+                        List<Recommendation> result = new ArrayList<>(values.size());
+                        for (String value : values) {
+                            result.add(new Recommendation(value));
                         }
                         return result;
                     }
                 });
     }
 
+    /**
+     * Reads a JSON array of strings. A null element gives an empty list, and entries that are
+     * empty after trimming are skipped; kept entries are returned unchanged.
+     */
+    private static List<String> readNonBlankStrings(JsonElement jsonElement) {
+        List<String> result = new ArrayList<>();
+        if(jsonElement != null) {
+            JsonArray jsonArray = jsonElement.getAsJsonArray();
+            if(jsonArray != null) {
+                result = new ArrayList<>(jsonArray.size());
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    String value = jsonArray.get(i).getAsString();
+                    if(!value.trim().isEmpty()) {
+                        result.add(value);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
 }
